Several guarded readers in WidgetAccessor give an answer that callers cannot interpret. A star count of 0, a padding of 0, "not expanded", a text width of 0.0f or a missing chapter name may be the real value, or may only mean that the state guard stopped the read. For the readers that return a number, a flag, or book and chapter data, callers need a way to find out whether the read is allowed, without passing any object. Existing readers must keep their signatures, results and guard conditions, and the documentation should explain how to tell the two cases apart.

The guarded readers in this class all have the same weakness. Each compares a state value from another class with zero, reads the object when the comparison passes, and otherwise returns a default. The class comment says so openly: a default result may mean either a failed guard or a real value. The comment on getStarCount repeats it for the bar with no stars. The ambiguity is known and documented, but nothing in these readers resolves it.

It matters most where the default is an ordinary value. A count of 0, a padding of 0, a collapsed view, a label value of 0, a width of 0.0f for an empty string and a minimum height of 0 are all legitimate answers. The same goes for the three bean readers: a source may have no URL, a book may have no tag list and a chapter may have no name, so null is probably a normal state of that data. A caller that lays something out or picks a fallback from such an answer cannot know whether it is acting on a fact.

I limit the work to ten readers: getStarCount, getPaddingTopOf, isExpanded, getChapterUrl, getTagJson, getChapterName, getLabelValue, measureTextWidth, getSwitchValue and getMinHeight. The guarded methods that hand back a widget or a screen also return null on a failed guard, but there a null leaves the caller with nothing to work on whatever the cause. The class comment should state this limit, so that nobody goes looking for a check that does not exist.

The missing piece is a question the caller can ask about the guard itself. I give each of the ten readers a companion that returns a boolean, takes no argument and holds the comparison, placed directly above the reader: canReadStarCount, canReadPaddingTop and so on, with canMeasureTextWidth for the measuring one. The reader then calls its companion instead of comparing the state itself. That leaves each condition in exactly one place, so the question and the read cannot drift apart when somebody adjusts a guard later.

I consider changing the return types instead, for example to boxed numbers where null means a failed guard. That breaks callers that expect a primitive, because unboxing a null throws, and it does nothing for the strings and the list, where null is already taken. A sentinel such as -1 for the counts changes a result that existing code may rely on, and it has no counterpart for a boolean. Recording the outcome of the last read in a static field would avoid new methods, but two reads in a row would overwrite each other, and the class comment promises that the methods need no call order.

The comparisons differ from reader to reader, and this is where a careless rewrite goes wrong. The star count, the tag list, the label value and the switch value pass at 0 and above. The chapter name passes only above 0. The expanded flag and the chapter URL pass only below 0, while the minimum height passes at 0 and below. No single shared check can stand in for these, so each companion keeps its own source and its own operator.

Two readers are written the other way round. getPaddingTopOf returns 0 when its state is 0 or less, and measureTextWidth returns 0.0f when its state is 0 or more. I keep both comparisons as they stand and let the companion return false inside that branch and true after it. The readers can then be phrased positively like the other eight. The remarks about inversion belong with the comparison, so they move into the companions, and the one that says "too" is reworded because it leans on the earlier method.

A star bar shows the effect. Suppose the state behind getStarCount is -1 and the bar holds 5 stars. Today the answer is 0. Suppose instead the state is 0 and the bar holds no stars. Today the answer is again 0, and the two calls look identical. Afterwards getStarCount still returns 0 both times, but canReadStarCount is false in the first case and true in the second, so only the second 0 is a count.

Padding shows the boundary on the inverted side. With a state of 0 and a group whose top padding is 24, the comparison with zero holds and the reader returns 0; with a state of 1 it returns 24. After the change canReadPaddingTop is false at 0 and true at 1, and the reader still gives 0 and 24. If I wrote the condition from memory as "at least 0", the first case would turn into 24, which is exactly the slip to guard against.

Existing callers should notice nothing. The ten readers keep their names, parameters and return types. Each still evaluates its guard once per call and touches the object only after the guard passes. A null or wrongly typed argument therefore still yields the default while the guard fails, and still throws from the cast or the access once it passes. That behaviour is easy to lose if the cast is hoisted above the check, so the casts stay where they are inside the branch.

The companions promise something narrow, and their comments should say so. A true answer means that the guard passes, not that the argument is usable, since the method never sees an argument. There is also a gap between asking and reading: a caller that does both evaluates the guard twice, and if the state changed in between, the two answers could disagree. The states are probably steady within one run, but that lives in other classes and still has to be checked before anybody relies on it across threads.

For the body of each companion I keep the shape this class already uses, an if around the comparison followed by a plain return. A single return of the comparison would be shorter, but the existing guards then stay recognisable line for line, and a reviewer can see that no operator has moved. Neither form behaves differently. The explicit branch also gives the two inverted guards a natural spot for the sentence that explains them.

The documentation has to follow. The comment on getStarCount says that callers cannot tell an empty bar from a failed guard, which stops being true, so it now points at the check. The class comment still says that a default may mean either thing, since that remains the case for the returned value alone, and it goes on to say which readers have a check and that the other guarded methods do not. Each of the ten readers gets a short remark naming the ordinary case its default can stand for.

A test should pin the comparison at -1, 0 and 1 for each of the ten, because every operator here is decided by those three values. For each state it should assert the companion's answer and then the reader's result on an object with a non-default value, such as 5 stars or a padding of 24. One more case per reader should pass null while the guard fails and expect the default, which proves that the object is still left alone. Driving the states probably needs static mocking of the classes that supply them, and whether the project has that at hand still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps field reads and calls on the app's activities, widgets, beans and drawables in static
  * methods that take plain Object arguments and cast them to the concrete type. Most of them act
  * only when a state value read from another class passes a comparison, and otherwise return 0,
- * 0.0f, false or null, so a default result may mean either a failed guard or a real value. Methods
+ * 0.0f, false or null, so a default result may mean either a failed guard or a real value. For the
+ * readers that return a number, a flag, or book and chapter data, the canRead or canMeasure method
+ * above the reader tells the two apart: it evaluates the same guard, takes no argument and never
+ * touches the object. The other guarded methods have no such check. Methods
  * share no state apart from the two public static fields, and need no call order. The class also
  * has two string helpers, one a hex decoder with a random-digit XOR key and one a short-array XOR
  * decoder, and a group of methods that return fixed values.
@@ -87,10 +90,23 @@
     }
 
     /**
-     * A bar with no stars also returns 0, so callers cannot tell that case from a failed guard.
+     * Tells whether getStarCount reads the bar. While this is false, getStarCount returns 0 for
+     * every bar. While it is true, a 0 from getStarCount means that the bar has no stars.
+     *
+     * @return true if the guard of getStarCount passes
+     */
+    public static boolean canReadStarCount() {
+        if (u6e6u6e1u6e2u6e3._۟ۡۦۡ۟() >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bar with no stars and a failed guard both return 0. canReadStarCount tells them apart.
      */
     public static int getStarCount(Object bar) {
-        if (u6e6u6e1u6e2u6e3._۟ۡۦۡ۟() >= 0) {
+        if (canReadStarCount()) {
             return ((com.nornenix.ebook.app.widget.StarBarView) bar).starCount;
         }
         return 0;
@@ -114,13 +130,30 @@
         return null;
     }
 
+    /**
+     * Tells whether getPaddingTopOf reads the group. While this is false, getPaddingTopOf returns 0
+     * for every group, whatever its padding is.
+     *
+     * @return true if the guard of getPaddingTopOf passes
+     */
+    public static boolean canReadPaddingTop() {
+        // The comparison is inverted here: it holds when the guard fails, so only a positive state
+        // lets the padding be read.
+        if (_u6dfu6e6u6e8u6e1u6e1._۟ۦ۠ۦۢ() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A group without top padding and a failed guard both return 0. canReadPaddingTop tells them
+     * apart.
+     */
     public static int getPaddingTopOf(Object group) {
-        // The guard is inverted here: padding is read only when the state is positive, and 0 is
-        // returned otherwise.
-        if (_u6dfu6e6u6e8u6e1u6e1._۟ۦ۠ۦۢ() <= 0) {
-            return 0;
-        }
-        return ((android.view.ViewGroup) group).getPaddingTop();
+        if (canReadPaddingTop()) {
+            return ((android.view.ViewGroup) group).getPaddingTop();
+        }
+        return 0;
     }
 
     public static void refreshStoreTitle(Object layout) {
@@ -129,29 +162,96 @@
         }
     }
 
+    /**
+     * Tells whether isExpanded reads the view. While this is false, isExpanded returns false for
+     * every view, including an expanded one.
+     *
+     * @return true if the guard of isExpanded passes
+     */
+    public static boolean canReadExpanded() {
+        if (AdUtils.state() < 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A collapsed view and a failed guard both return false. canReadExpanded tells them apart.
+     */
     public static boolean isExpanded(Object view) {
-        if (AdUtils.state() < 0) {
+        if (canReadExpanded()) {
             return ((com.nornenix.ebook.app.widget.ExpandableTextView) view).expanded;
         }
         return false;
     }
 
+    /**
+     * Tells whether getChapterUrl reads the source. While this is false, getChapterUrl returns null
+     * for every source.
+     *
+     * @return true if the guard of getChapterUrl passes
+     */
+    public static boolean canReadChapterUrl() {
+        if (_u6dfu6e5u6e5u6e6u6e4._ۣ۟ۥۤۢ() < 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A source without a URL and a failed guard both return null. canReadChapterUrl tells them
+     * apart.
+     */
     public static String getChapterUrl(Object source) {
-        if (_u6dfu6e5u6e5u6e6u6e4._ۣ۟ۥۤۢ() < 0) {
+        if (canReadChapterUrl()) {
             return ((com.nornenix.ebook.app.bean.ChapterSource) source).getUrl();
         }
         return null;
     }
 
+    /**
+     * Tells whether getTagJson reads the book. While this is false, getTagJson returns null for
+     * every book.
+     *
+     * @return true if the guard of getTagJson passes
+     */
+    public static boolean canReadTagJson() {
+        if (ActivityFlags.state() >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A book whose tag list is not set and a failed guard both return null. canReadTagJson tells
+     * them apart.
+     */
     public static java.util.List getTagJson(Object book) {
-        if (ActivityFlags.state() >= 0) {
+        if (canReadTagJson()) {
             return ((com.nornenix.ebook.app.bean.CollectBook) book).TagJson;
         }
         return null;
     }
 
+    /**
+     * Tells whether getChapterName reads the chapter. While this is false, getChapterName returns
+     * null for every chapter.
+     *
+     * @return true if the guard of getChapterName passes
+     */
+    public static boolean canReadChapterName() {
+        if (SmartScanFlags.state() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A chapter without a name and a failed guard both return null. canReadChapterName tells them
+     * apart.
+     */
     public static String getChapterName(Object chapter) {
-        if (SmartScanFlags.state() > 0) {
+        if (canReadChapterName()) {
             return ((com.nornenix.ebook.app.bean.BookChapter) chapter).getChapterName();
         }
         return null;
@@ -227,8 +327,24 @@
         return new String(decoded);
     }
 
+    /**
+     * Tells whether getLabelValue asks the label. While this is false, getLabelValue returns 0 for
+     * every label and every side.
+     *
+     * @return true if the guard of getLabelValue passes
+     */
+    public static boolean canReadLabelValue() {
+        if (StringDecoder.state() >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A label value of 0 and a failed guard look the same here. canReadLabelValue tells them apart.
+     */
     public static int getLabelValue(Object label, int side) {
-        if (StringDecoder.state() >= 0) {
+        if (canReadLabelValue()) {
             return ((com.nornenix.ebook.app.widget.labelview.LabelView) label).getValue(side);
         }
         return 0;
@@ -275,13 +391,29 @@
         return null;
     }
 
+    /**
+     * Tells whether measureTextWidth measures the text. While this is false, measureTextWidth
+     * returns 0.0f for every text, however long it is.
+     *
+     * @return true if the guard of measureTextWidth passes
+     */
+    public static boolean canMeasureTextWidth() {
+        // The comparison is inverted here: it holds when the guard fails, so only a negative state
+        // lets the text be measured.
+        if (_u6e2u6e2u6e4u6e1._۟ۧۡۡۥ() >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty text and a failed guard both return 0.0f. canMeasureTextWidth tells them apart.
+     */
     public static float measureTextWidth(Object paint, Object text) {
-        // This guard is inverted too: measurement happens only when the state is negative, and
-        // 0.0f is returned otherwise.
-        if (_u6e2u6e2u6e4u6e1._۟ۧۡۡۥ() >= 0) {
-            return 0.0f;
-        }
-        return ((android.graphics.Paint) paint).measureText((String) text);
+        if (canMeasureTextWidth()) {
+            return ((android.graphics.Paint) paint).measureText((String) text);
+        }
+        return 0.0f;
     }
 
     public static com.nornenix.ebook.app.widget.TopMsgView getTopMsgView(Object fragment) {
@@ -298,8 +430,25 @@
         return null;
     }
 
+    /**
+     * Tells whether getSwitchValue reads the switch state. While this is false, getSwitchValue
+     * returns 0.0f for every switch state.
+     *
+     * @return true if the guard of getSwitchValue passes
+     */
+    public static boolean canReadSwitchValue() {
+        if (_u6dfu6e7u6e6u6e2u6e1._۟۟ۤۧۢ() >= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stored value of 0.0f and a failed guard look the same here. canReadSwitchValue tells them
+     * apart.
+     */
     public static float getSwitchValue(Object state) {
-        if (_u6dfu6e7u6e6u6e2u6e1._۟۟ۤۧۢ() >= 0) {
+        if (canReadSwitchValue()) {
             return ((com.nornenix.ebook.app.widget.SwitchButton.SwitchState) state).value;
         }
         return 0.0f;
@@ -333,8 +482,25 @@
         }
     }
 
+    /**
+     * Tells whether getMinHeight asks the drawable. While this is false, getMinHeight returns 0 for
+     * every drawable.
+     *
+     * @return true if the guard of getMinHeight passes
+     */
+    public static boolean canReadMinHeight() {
+        if (DrawableState.state() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A drawable without a minimum height and a failed guard both return 0. canReadMinHeight tells
+     * them apart.
+     */
     public static int getMinHeight(Object drawable) {
-        if (DrawableState.state() <= 0) {
+        if (canReadMinHeight()) {
             return ((android.graphics.drawable.Drawable) drawable).getMinimumHeight();
         }
         return 0;
